Exam rows in the record list draw every score in the same style, so a failed exam looks just like a passed one and the reader must check each number. Let whoever builds the adapter optionally supply a pass mark, so that scores below it stand out in a distinct colour, red unless another colour is chosen. A score equal to the mark counts as passed. Screens that supply no pass mark must look as they do today.

When a course has a subsection with isExam equal to true, convert sets the typeface on tv_score and then assigns the score followed by "分". Nothing in that branch looks at how large the score is. A score of 45 is shown as "45分" and a score of 92 as "92分", both in whatever colour the view already has. The constructor takes only a context and a list, so a screen that knows its pass mark has no way to tell the adapter about it.

The pass mark belongs in the constructor as an optional value, because it applies to the whole list and not to a single Course. I don't want to hard-code a number such as 60, since nothing here establishes that all exams share one threshold. A null default means that no comparison takes place. RecordActivity builds the adapter with RecordContentAdapter(this, contents), and that call still compiles and still gets plain text. The colour is a second optional parameter that defaults to Color.RED, so a screen with its own palette can replace it.

The obvious way to colour the score is to set the text colour on tv_score, but rows are recycled. A view that turned red for a failed exam would stay red when it is bound again to a passed one, unless every bind restored the colour from the layout, which the adapter would first have to capture. Putting a ForegroundColorSpan on the text avoids this. The colour belongs to the string, and each exam bind assigns a new string, so there is nothing to reset. It also leaves the view's own colour as the normal appearance.

The comparison needs a number, while the present line only interpolates score into a string. I therefore take the score as Any? and parse its string form with toDoubleOrNull, which works whether the model holds an integer, a decimal or numeric text. If the score is null or does not parse, it cannot be judged against the mark, so it keeps the uncoloured text it has now. For a null score that text is "null分", which is a separate matter that I leave alone.

With a pass mark of 60, a score of 45 gives "45分" today and gives the same characters after the change, but with a red span over the whole text, including the unit. A score of 60 gives plain "60分" both before and after, because only values strictly below the mark are coloured. Without a pass mark, 45 also stays a plain string, since the function returns before it parses anything.

A test should pin down four cases: a score below the mark carries one span of the chosen colour across its full length, a score equal to the mark carries none, a null score carries none, and an adapter built with two arguments never produces a span. Binding a failed exam and then a passed one into the same holder is also worth checking, because that sequence is the reason for choosing a span over a view colour.

@@ -7,7 +7,11 @@
 package com.belvatia.activity.ui.record.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +21,37 @@
 import com.belvatia.activity.widget.ArithmeticStars
 import com.belvatia.activity.widget.SubjectLabelTextView
 
-class RecordContentAdapter(context: Context, list: List<Course>):BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_record_content, list) {
+/**
+ * @param passMark exam scores strictly below this value are drawn in [failColor]; null leaves
+ * every score in the colour of the layout.
+ * @param failColor colour value (not a resource id) for scores below [passMark].
+ */
+class RecordContentAdapter(
+        context: Context,
+        list: List<Course>,
+        private val passMark: Int? = null,
+        private val failColor: Int = Color.RED
+):BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_record_content, list) {
     /**
      * Loading the asset at construction means a missing font file fails when the adapter is
      * created, not during binding.
      */
     private val typeface: Typeface = Typeface.createFromAsset(context.assets, "font/FangzhengSimple.ttf")
+
+    /**
+     * Builds the score with its unit. The colour is a span on the text and not a property of the
+     * view, so a recycled row cannot carry it over to another course.
+     */
+    private fun scoreText(score: Any?): CharSequence {
+        val text = "${score}分"
+        val mark = passMark ?: return text
+        // A score that is missing or not a number cannot be judged and stays uncoloured.
+        val value = score?.toString()?.toDoubleOrNull() ?: return text
+        if(value >= mark) return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(failColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
 
     override fun convert(helper: BaseViewHolder, course: Course?) {
 
@@ -36,7 +65,7 @@
             if(course != null && course.subsectionData?.isExam == true){
                 findViewById<TextView>(R.id.tv_score).typeface = typeface
                 // The unit character is appended to the number, e.g. a score of 85 shows as "85分".
-                findViewById<TextView>(R.id.tv_score).text = "${course.subsectionData?.score}分"
+                findViewById<TextView>(R.id.tv_score).text = scoreText(course.subsectionData?.score)
                 findViewById<ArithmeticStars>(R.id.star).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_score).visibility = View.VISIBLE
             }
